Adding or editing a custom document template gives back the template id as text, but the call that reads a template's details accepts only a Long. Anyone who wants to show a template just saved has to convert the id and decide what a missing one means. Let callers of the document service read template details straight from the ids that add and edit return, one at a time or several together. A missing or blank id should mean no template, a repeated id should yield one entry, and non-numeric text should be rejected. Existing calls must behave as before.

The interface has a seam between its write side and its read side. addCustomDocMld and editCustomDocMld are both declared to return String, and their comments describe that value as the id of the saved template. getCustomDocMldById is declared with a Long parameter, described as the primary key. The class comment states the mismatch outright, but nothing in the contract helps a caller get across it.

The need arises in the most ordinary sequence there is: save a template, then show what was saved. Passing the result of addCustomDocMld directly to getCustomDocMldById does not compile, so each caller has to convert first. Each one then also has to choose what null, an empty string or stray whitespace means, and nothing makes two callers choose alike. That decision belongs next to the methods that produce and consume the id.

The obvious alternative is to make add and edit return Long. I rule it out because the controllers assign both results to a String variable, and the implementing class would have to change its signatures too. Widening the id parameter of getCustomDocMldById is no better, since a controller already passes dto.getId() to it. Both signatures stay exactly as they are, and the new capability sits beside them.

I also consider an overload of getCustomDocMldById that takes a String. It would read well, but a call with a literal null would become ambiguous, and the two overloads would treat a missing id under different rules while sharing a name. A distinct name, getCustomDocMldBySavedId, says which kind of id it expects and leaves resolution of present calls untouched.

Another tempting shape is a single method that adds a template and returns its details. I prefer not to offer that here. A default method would invoke addCustomDocMld on the object itself, and if the implementation relies on a proxy for its transactions, that inner call would probably bypass it. Keeping the write as the caller's own call, and supplying only the read, means no write ever takes a new path.

The conversion itself becomes a small static method, toCustomDocMldId. It depends on no state, so it needs no service instance, and it is useful alone when a caller wants the Long for something other than a read. It returns null for null and for text that is blank after trimming, and otherwise hands the trimmed text to Long.valueOf. Both new read methods go through it, so the rule exists once.

Non-numeric text is a different case from a missing id. If an implementation ever returned a message where an id is expected, treating that as "no template" would hide the fault. Long.valueOf throws NumberFormatException for it, with the offending text in its message, and I let that exception through. The comments on all three methods name it, so callers know it can occur.

Take "1024" as the value add returns. Under the present lines it cannot be given to getCustomDocMldById at all, because a String is not a Long. Under the new ones getCustomDocMldBySavedId converts it to 1024L and returns whatever getCustomDocMldById returns for that key. The text " 1024 " leads to the same key. An empty string returns null without any lookup, and "abc" raises NumberFormatException, also before any lookup.

Reading several templates deserves its own method because the natural input is a list of results collected from successive saves, and such a list is untidy. A template that is added and then edited probably contributes the same id twice, and a save that yields no id contributes a blank. getCustomDocMldListBySavedIds therefore collects the converted keys in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It sits beside getCustomDocMldTabList, which also returns a plain list of templates.

For the list "12", "15", "12", "" the keys are 12 and 15, in that order, so there are two lookups and at most two entries in the result. Repeats are recognised after conversion, so "12" and " 12" count as one template as well. A null list gives an empty list rather than null, which lets a caller iterate over the result without a check. If a lookup returns null, that key is simply left out.

All ids are converted before the first lookup. With "12" followed by "abc" the method throws before it reads anything, so a malformed list never costs a partial round of reads. The price of the approach is one call to getCustomDocMldById per distinct key instead of one query for them all. For the handful of templates someone has just saved that seems acceptable, and the implementing class can override the method with a single query should long lists become common.

Both read methods have to be default methods. DocumentServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies it inherits the behaviour, and the details still come from its own getCustomDocMldById, so whatever that method does for a given key continues to apply. Default and static interface methods need Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

The comments need to follow. The class comment is still right about the differing types, yet it would leave a reader believing they must bridge the gap alone, so it should point to the new methods. The return descriptions of addCustomDocMld and editCustomDocMld are where someone holding the String looks first, so each should say where the value can go next. I write the method comments in the style of those around them.

Tests can use a small stub of the interface that records which keys getCustomDocMldById receives. They should pin that "1024" and " 1024 " both reach it as 1024L, that null and blank text return null without reaching it, and that "abc" throws. For the list they should pin order, a single lookup for a repeated id, omission of a key with no template, an empty result for a null list, and no lookup at all when any id is malformed.

@@ -15,12 +15,16 @@
 import com.dravivan.odr.referee.dto.requestdto.CustomDocMldReqDTO;
 import com.dravivan.odr.referee.dto.responsedto.CustomDocMldResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Document operations for a case: protocol books, promise books, final reports and custom document
  * templates. Add and edit return template ids as String, while getCustomDocMldById takes the id as
- * a Long.
+ * a Long. toCustomDocMldId converts such a String id; getCustomDocMldBySavedId and
+ * getCustomDocMldListBySavedIds read the templates from the String ids directly.
  */
 public interface DocumentService {
 
@@ -78,12 +82,35 @@
 	 * </p>
 	 * 
 	 * @param docMldReqDTO 请求dto对象
-	 * @return 新增成功id
+	 * @return 新增成功id，可直接传给{@link #getCustomDocMldBySavedId(String)}获取明细
 	 */
 	public String addCustomDocMld(CustomDocMldReqDTO docMldReqDTO);
 
 	/**
 	 * <p>
+	 * Description: 将新增、编辑个案文书模板返回的String类型id转换为Long类型主键
+	 * </p>
+	 * <p>
+	 * 忽略首尾空白；null或空白表示没有id，返回null
+	 * </p>
+	 * 
+	 * @param savedId 新增或编辑返回的id
+	 * @return 主键id，没有id时返回null
+	 * @throws NumberFormatException savedId不是数字时抛出
+	 */
+	public static Long toCustomDocMldId(String savedId) {
+		if (savedId == null) {
+			return null;
+		}
+		String id = savedId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * <p>
 	 * Description: 获取个案文书模板列表
 	 * </p>
 	 * 
@@ -101,6 +128,40 @@
 	 * @return 个案文书模板列表
 	 */
 	public List<CustomDocMldResDTO> getCustomDocMldTabList(CustomDocMldReqDTO docMldReqDTO);
+
+	/**
+	 * <p>
+	 * Description: 根据新增、编辑返回的多个id获取模板明细列表
+	 * </p>
+	 * <p>
+	 * 按id首次出现的顺序返回，重复的id只查询一次；空白id以及查不到的模板不出现在结果中。
+	 * 所有id转换成功后才开始查询
+	 * </p>
+	 * 
+	 * @param savedIds 新增或编辑返回的id列表
+	 * @return 模板明细列表，savedIds为null时返回空列表
+	 * @throws NumberFormatException 任一id不是数字时抛出
+	 */
+	public default List<CustomDocMldResDTO> getCustomDocMldListBySavedIds(List<String> savedIds) {
+		List<CustomDocMldResDTO> docMlds = new ArrayList<>();
+		if (savedIds == null) {
+			return docMlds;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String savedId : savedIds) {
+			Long id = toCustomDocMldId(savedId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Long id : ids) {
+			CustomDocMldResDTO docMld = getCustomDocMldById(id);
+			if (docMld != null) {
+				docMlds.add(docMld);
+			}
+		}
+		return docMlds;
+	}
 
 	/**
 	 * <p>
@@ -144,11 +205,31 @@
 
 	/**
 	 * <p>
+	 * Description: 根据新增、编辑返回的id获取模板明细
+	 * </p>
+	 * <p>
+	 * id为null或空白时不查询，直接返回null
+	 * </p>
+	 * 
+	 * @param savedId 新增或编辑返回的id
+	 * @return 模板明细dto对象，没有id时返回null
+	 * @throws NumberFormatException savedId不是数字时抛出
+	 */
+	public default CustomDocMldResDTO getCustomDocMldBySavedId(String savedId) {
+		Long id = toCustomDocMldId(savedId);
+		if (id == null) {
+			return null;
+		}
+		return getCustomDocMldById(id);
+	}
+
+	/**
+	 * <p>
 	 * Description: 编辑个案文书模板
 	 * </p>
 	 * 
 	 * @param docMldReqDTO 请求dto对象
-	 * @return 修改成功id
+	 * @return 修改成功id，可直接传给{@link #getCustomDocMldBySavedId(String)}获取明细
 	 */
 	public String editCustomDocMld(CustomDocMldReqDTO docMldReqDTO);
 
